The investment-department dashboard fails silently. When the profit summary request errors, the loading dialog closes and the four figures keep their old text, with nothing recorded about why. A result with fewer than four values ends the same way. Taps on tiles that have no mapped activity do nothing and leave no trace. A tile list that has drifted from the position switch is easy to miss. I want each resume, request, result, failure and tile tap to leave enough in the device log to tell these cases apart, without changing what the screen does.

Today the profit figures come from a stream returned by `ProfitSummaryService.loadProfitSummary(this)`. The loading dialog opens in `doOnSubscribe`, and the subscriber closes it in both `onNext` and `onError`. The `onError` body only calls `framrntNetDialog.dismiss()`. The throwable is dropped, so a network failure, a parsing problem and a bug in the service all look the same to whoever holds the device: the spinner vanishes and the numbers do not change.

`onNext` has the same weakness. Its comment says a list shorter than four throws `IndexOutOfBoundsException` at the `strings.get` calls. Under RxJava 1's `subscribe(Subscriber)`, an exception thrown from `onNext` is probably caught by the safe wrapper and routed into `onError`. That means a malformed result also ends in the silent dismiss. Nothing records what the list actually contained, so "the server sent two values" cannot be told apart from "the request timed out".

`onResume` calls `getProfitData()` on every resume. Each return to the fragment therefore starts a new subscription and shows the dialog again. If the user flips back and forth quickly, two requests can be in flight at once. Any log lines I add must say which request they belong to, or they will interleave into something misleading. I give each call a number from a per-fragment counter, `mProfitRequestCount`, and capture it as a final local so the anonymous `Action0` and `Subscriber` can use it. I also keep a one-element `long[]` named `subscribedAt`, filled in `doOnSubscribe` from `SystemClock.elapsedRealtime()`. That lets the result, error and completion lines report how long the request took. A field would be simpler, but overlapping requests would overwrite each other's start time. The local array keeps each timing tied to its own subscription. `doOnSubscribe` runs before the source emits anything, so the start time is set before either callback can read it.

In `onNext` I log the request number, the list as received and the elapsed milliseconds. If the list is null or holds fewer than four entries, I also write a warning naming the expected order: total, day, month, year. The warning goes out before the `get` calls, so the short result is recorded even though the lookups still throw exactly as they do today. I deliberately leave out any guard around those lookups. Skipping the updates or padding the list would change visible behaviour. The existing comment promises the exception, and this change is about seeing problems, not hiding them. The comment stays true.

`onError` gets a `Log.e` that carries the request number, the elapsed time and the throwable itself, so the stack trace reaches logcat. The dismiss still happens right after it. I extend the existing comment to say that exceptions from `onNext` probably land here too, because that explains why a short list shows up as an error with an `IndexOutOfBoundsException` cause. `onCompleted` gets a one-line debug entry. Without it, a stream that emits nothing and completes would leave the dialog open with no sign of what happened. The dialog is only dismissed in `onNext` and `onError`.

Take an example. A request numbered 3 returns `["120", "4"]`. Today the dialog closes, the two `setText` calls for total and year are reached in source order, and the `get(3)` for year throws. The total now shows "120", the other figures stay as they were, and nothing is written anywhere. With the new lines, logcat shows "profit request #3 subscribed, showing dialog". It then shows a debug line with "[120, 4]" and the elapsed time, and a warning that request #3 returned 2 values when 4 were expected. Last comes an error entry for request #3 with the index exception attached. If instead the result is a healthy `["5000", "10", "300", "3600"]`, the screen behaves as before, and the log holds the subscribe line, the received values with timing and a completion line.

The tile grid has a quieter problem. `onItemClick` maps positions 0 to 7 onto activities through a switch, and the class comment warns that the adapter's tile order must match it. The adapter comes from `TileItemAdapter.create(mContext, ...)`, which probably decides the tiles from data outside this class. Nothing checks that the two agree, and a tap on an unmapped position falls into `default: break` with no effect.

I add a constant, `MAPPED_TILE_COUNT = 8`, naming how many positions the switch handles. At the top of `onItemClick` I log the position, the id and `parent.getCount()`. I read the count from the `AdapterView` passed in rather than from `tileItemAdapter`, because `AdapterView.getCount()` is guaranteed there and reflects what the grid actually shows. When the count differs from the constant, I write a warning that the adapter and the mapping have drifted apart. The `default` branch also gets a warning naming the unmapped position.

I considered checking the tile count once in `initView`. The adapter probably fills in after creation, though, so an early count could be zero and raise false alarms. Checking at tap time is cheap and always sees the current data.

`onResume` gets a debug line before `getProfitData()`, so repeated resumes and their request numbers can be read in order. `getCount()` is empty today, and I leave it alone.

For the tag I use a `TAG` constant with the class's simple name, written out as a literal, in line with common Android practice. `android.util.Log` and `android.os.SystemClock` are the only new imports, and both come from the platform.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the dialog opens and closes at the same moments, the figures are set in the same order and the same navigation happens for positions 0 to 7. A test, if one is written, should pin down three things. A short list still leaves every figure but the total untouched and reaches `onError`. A full list sets all four text views. A tap on position 8 or beyond starts no activity.

@@ -10,6 +10,8 @@
 package com.pelralia.fuhuishun.view.main.index_container;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,13 @@
 public class InvestmentDeptFragment extends BaseFragment implements
         AdapterView.OnItemClickListener{
     private AdjustGridView adGridView;
+    private static final String TAG = "InvestmentDeptFragment";
+    // Number of tile positions that onItemClick maps to an activity.
+    private static final int MAPPED_TILE_COUNT = 8;
+
     private TileItemAdapter tileItemAdapter;
+    // Counts profit requests so log lines from overlapping resumes can be told apart.
+    private int mProfitRequestCount;
 
     private TextView mTotalCount;
     private TextView mDayCount;
@@ -69,6 +77,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                + " tiles=" + parent.getCount());
+        if (parent.getCount() != MAPPED_TILE_COUNT) {
+            // The switch below assumes a fixed tile order; a different count usually means the
+            // adapter and this mapping have drifted apart.
+            Log.w(TAG, "onItemClick: adapter has " + parent.getCount()
+                    + " tiles but " + MAPPED_TILE_COUNT + " positions are mapped");
+        }
         switch (position) {
             case 0:
                 ActivityNavigator.startActivity(getActivity(), ActionCenterActivity.class);
@@ -103,6 +119,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onItemClick: no activity mapped for position " + position);
                 break;
         }
     }
@@ -112,6 +129,7 @@
         super.onResume();
         // Runs on every resume, so each return to the fragment re-subscribes and shows the loading
         // dialog again.
+        Log.d(TAG, "onResume: reloading profit summary");
         getProfitData();
         getCount();
 
@@ -124,23 +142,30 @@
     private void getProfitData() {
         // The service receives this fragment. Nothing runs until subscribe below is called, and
         // the dialog shown in doOnSubscribe opens at that moment.
+        final int requestId = ++mProfitRequestCount;
+        // Filled when the stream is subscribed, so results and errors can report how long they took.
+        final long[] subscribedAt = {0L};
         new ProfitSummaryService().loadProfitSummary(this)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        subscribedAt[0] = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "profit request #" + requestId + " subscribed, showing dialog");
                         framrntNetDialog.show();
                     }
                 })
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        Log.d(TAG, "profit request #" + requestId + " completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is closed on error, and the figures keep whatever text they
-                        // had before.
+                        // had before. Exceptions thrown from onNext probably arrive here too.
+                        Log.e(TAG, "profit request #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - subscribedAt[0]) + " ms", e);
                         framrntNetDialog.dismiss();
                     }
 
@@ -149,6 +174,14 @@
                         // The dialog is dismissed as soon as a list arrives, before the TextViews
                         // are updated.
                         framrntNetDialog.dismiss();
+                        Log.d(TAG, "profit request #" + requestId + " returned " + strings
+                                + " after " + (SystemClock.elapsedRealtime() - subscribedAt[0]) + " ms");
+                        if (strings == null || strings.size() < 4) {
+                            // Logged before the lookups below fail, so the short result is on record.
+                            Log.w(TAG, "profit request #" + requestId + " returned "
+                                    + (strings == null ? "a null list" : strings.size() + " values")
+                                    + ", expected 4 (total, day, month, year)");
+                        }
                         // Index order is total, day, month, year (ProfitSummaryService); strings are shown as received. A
                         // list shorter than four throws IndexOutOfBoundsException.
                         mTotalCount.setText(strings.get(0));
